When a code is scanned while an order lookup is still running, that scan is silently dropped. The list keeps showing the earlier code's orders, but payments then go out with the newer code. A scan made during a lookup should be looked up once the current one finishes.

Today onBack always stores the scanned code in qrcode, but it only calls loadOrders when loading is false. If the user scans code A and then scans code B before A's lookup returns, qrcode becomes B and no lookup for B ever starts. The recycler view then shows A's orders. A pay tap builds a prepay request with A's expid and patid and with qrcode B. The list and the code sent to the server no longer match, and nothing tells the user that their second scan was ignored.

I want to keep the rule that only one lookup runs at a time, so I won't drop the loading check. Starting a second request in parallel would let whichever response arrives last win, and that need not be the newer scan. Instead I will remember the code scanned during a lookup in a private pendingCode field. Both lookup callbacks will run it after they set loading back to false. If several codes arrive during one lookup, only the latest is kept, because that is the one qrcode already holds. I put the follow-up call at the very end of onSuccess, after the list and empty view are updated. That way the earlier result is shown briefly and then replaced, and the new lookup's loading=true is not undone by the rest of the old callback.

A small helper takes the pending code, clears the field and calls loadOrders. Clearing the field before the call means the next lookup starts with no stale pending entry. The onBack comment has to change, because a scan during a lookup is now deferred rather than ignored. The comment on loading=true in loadOrders stays true, since no second lookup starts while one is in flight.

Two examples. First: scan A, then B while A is loading. Today the list shows A's orders and qrcode is B. With the change, A's result is shown, then B is looked up and the list shows B's orders, or the empty view if B has none. Second: scan A, then B and C during A's lookup. Only C is looked up afterwards. A test should pin down both of these cases. It should also check that a failed lookup for A still goes on to look up the pending code.

@@ -66,6 +66,11 @@
      * True while an order lookup is in flight; both lookup callbacks set it back to false.
      */
     public boolean loading=false;
+    /**
+     * Code scanned while a lookup was in flight; it is looked up as soon as that lookup ends.
+     * Only the latest such code is kept.
+     */
+    private String pendingCode=null;
     /**
      * Last scanned code; it stays empty until the first scan and is sent with each prepay request.
      */
@@ -260,7 +265,7 @@
                     }
                     recyclerView.setVisibility(View.GONE);
                 }
-
+                loadPendingOrders();
             }
 
             @Override
@@ -268,20 +273,34 @@
                 activity.showToast(error);
                 recyclerView.setVisibility(View.GONE);
                 loading=false;
+                loadPendingOrders();
             }
         });
         manager.doRequest();
+    }
+
+    /**
+     * 查询扫码期间暂存的二维码
+     */
+    private void loadPendingOrders() {
+        if (pendingCode != null) {
+            String code = pendingCode;
+            pendingCode = null;
+            loadOrders(code);
+        }
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBack(ScanCodeEvent event) {
         if (event != null) {
-            // The code is stored even during a lookup, but a new lookup starts only when none is
-            // in flight.
+            // The code is stored even during a lookup; a code scanned while a lookup is in
+            // flight is kept and looked up once that lookup ends.
             qrcode=event.code;
             if (!loading){
                 loadOrders(event.code);
+            }else{
+                pendingCode=event.code;
             }
         }
     }
